Uppercase file extensions are sometimes not recognised when we decide whether a shared file is an image, a document or a voice note. The extension is lowercased using the device's language. On a Turkish or Azerbaijani device, "GIF" or "HEIC" turns into a dotless-i spelling that matches none of the known lists. Those photos then show up as plain consumer or agent messages instead of images. A name that carries stray whitespace around it fails the same way. Extension detection should give the same result on every device language and ignore surrounding whitespace.

The type of a hosted file message comes from `resolveFileMessageType`. It reads the file name from a `FilePublishMessage` and finds the last dot. It takes everything after that dot and lowercases it with a bare `toLowerCase()`. The result is then checked against the image, document and voice extension lists in that order. Consumer hosted files reach this through `getMessageContentTypeForConsumer`, and agent files reach it through `getMessageContentTypeForAgent`. When it returns null, both callers log an error and fall back to plain `CONSUMER` or `AGENT`.

The weak spot is the no-argument `toLowerCase()`, which lowercases by the default locale. In Turkish and Azerbaijani, uppercase I does not map to i. It maps to the dotless ı, a different character. Any extension that contains a capital I is affected. For "holiday.GIF" today, the extension becomes "gıf" on such a device and "gif" everywhere else. The image list very probably holds "gif" in plain lower case, so on those devices the photo misses the image check. It then misses the document and voice checks too. The method returns null, the consumer path logs "file extension not recognized", and the message becomes `CONSUMER` instead of `CONSUMER_IMAGE`. "scan.HEIC" ends up the same way as "heıc". Extensions without an I, such as "PDF" or "PNG", are unaffected, which is why this is easy to miss when testing on an English device.

The second, smaller gap is whitespace. The extension runs up to the very end of the string. So "report.pdf " yields "pdf " with a trailing space, which no list contains, and the document shows as a plain text bubble. File names probably come from pickers and from other clients we do not control. Trimming before the dot is searched costs nothing and cannot turn a valid name into an invalid one.

These cases share one cause: the string compared against the lists is not a clean, locale-neutral extension. The fix therefore belongs where that string is produced. I will move the extraction into one small private static helper on the outer class, next to `TAG`. It trims the name, finds the last dot, returns an empty string when there is none, and lowercases the rest with `Locale.ROOT`. The nested enum can call a private static member of its enclosing class, so `resolveFileMessageType` needs only one call instead of its two inline lines. This also gives a single, testable place for the rule rather than an expression buried in the middle of the role logic.

I considered matching case-insensitively against the lists instead, by iterating and using `equalsIgnoreCase`. That would mean depending on how `FileExtensions` returns its collections, which I only ever call `contains` on. It would also turn a set lookup into a loop for no gain. Normalising the input keeps `contains` and keeps the lists as they are.

I also considered changing the lists themselves, or lowercasing inside `FileExtensions`. That lives in another module, and the input side is still what is wrong. The file name arrives in whatever case the sender used, and this method is the one that decides how to compare it.

For the locale I use `Locale.ROOT` rather than `Locale.US` or `Locale.ENGLISH`. It is the neutral locale intended exactly for machine identifiers like extensions, and all three lowercase ASCII the same way. This needs a `java.util.Locale` import, which I add as its own group after the `org.json` imports, in line with how this file separates its import groups.

Behaviour for names that already worked does not change. "photo.JPG" still gives "jpg". "voice.m4a" still gives "m4a", so voice files still map to `CONSUMER_VOICE`, whatever the originator role. A name with no dot still gives an empty extension, which matches no list, so the method returns null as before. A name ending in a dot, such as "photo.", gives an empty string both before and after. A name that starts with a dot, such as ".jpg", still yields "jpg", because I keep the "last dot anywhere" rule rather than adding a hidden-file rule nobody asked for. A name that is only whitespace now trims to empty and has no dot, so it gives an empty extension, the same outcome as a dotless name today.

A null file name still throws from inside the extraction, just as `lastIndexOf` throws today. I am deliberately not adding a null guard here, because that is a separate concern from how the extension is read. The role choice between consumer and agent variants, and the fixed `CONSUMER_VOICE` mapping for voice files, stay untouched.

Both public entry points keep their signatures. Callers such as the view holders and the message repository only ever see a `MessageType`. The only difference they can notice is that some files which used to fall back to `CONSUMER` or `AGENT` now get their proper image, document or voice type. That is the point of the task. It also means fewer "file extension not recognized" error logs for such files, and the debug log now prints the normalised extension.

Stored data is not affected. The type is computed when an event is processed, and nothing here touches how message types or states are persisted or how the `update` Bundle is built. Messages already saved with the wrong fallback type keep it. Only newly processed events benefit.

Three comments must be mended. The inline comment before the extraction currently says the text after the last dot is taken in lower case. It will also say the name is trimmed first and that the result no longer depends on the device language. The doc comment on `resolveFileMessageType` gains a sentence that extensions are compared in lower case independent of locale and that surrounding whitespace is ignored. The helper gets its own doc comment describing the rule, with the Turkish "GIF" case as the reason for the fixed locale.

A test should set `Locale.setDefault` to Turkish, build an event whose `FilePublishMessage` names "IMAGE.GIF", and assert `CONSUMER_IMAGE` for a consumer originator and `AGENT_IMAGE` for an agent. It should then restore the previous default. A second case with " notes.PDF " should expect `CONSUMER_DOCUMENT` from `getMessageContentTypeForConsumer` with `hosted_file`. A third case should confirm that a dotless name still falls back to `CONSUMER`.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.resources6.UrlModel;
 
@@ -197,16 +199,17 @@
         /**
          * Only a FilePublishMessage payload can yield a type. Any other payload, or an extension
          * found in none of the three lists, returns null, which both callers above turn into the
-         * plain consumer or agent type.
+         * plain consumer or agent type. The extension is compared in lower case independent of the
+         * device locale, and whitespace around the file name is ignored.
          */
         public static MessageType resolveFileMessageType(EventItem event) {
             BasePublishMessage eventRequest = event.event.publishMessage;
             if (eventRequest instanceof FilePublishMessage) {
                 String fileName = ((FilePublishMessage) eventRequest).getFileName();
-                int dotIndex = fileName.lastIndexOf('.');
-                // Takes the text after the last dot in lower case, so photo.JPG gives jpg; a name
-                // with no dot gives an empty extension.
-                String extension = dotIndex >= 0 ? fileName.substring(dotIndex + 1).toLowerCase() : "";
+                // Takes the text after the last dot of the trimmed name in lower case, so photo.JPG
+                // gives jpg whatever the device language; a name with no dot gives an empty
+                // extension.
+                String extension = getFileExtension(fileName);
                 Logger2.instance.debug(TAG, "getMessageContentTypeForConsumer: file extension: " + extension);
 
                 if (FileExtensions.getImageExtensions().contains(extension)) {
@@ -261,6 +264,24 @@
     }
 
     private final static String TAG = "MessagingChatMessage";
+
+    /**
+     * Returns the text after the last dot of the given file name in lower case, or an empty string
+     * when the name has no dot. Whitespace around the name is ignored. Lower casing uses
+     * Locale.ROOT so the result does not depend on the device language; under a Turkish locale,
+     * for example, "GIF" would otherwise become "gıf" and match no extension list.
+     *
+     * @param fileName the file name as sent with the message.
+     * @return the lower case extension, possibly empty.
+     */
+    private static String getFileExtension(String fileName) {
+        String name = fileName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 
     public MessageType messageType;
     public MessageState messageState;
